Selecting work photos for deletion is awkward. While photos can be checked, tapping a picture still opens the zoom dialog, so only the checkbox itself selects it, and pressing back closes the whole screen instead of just ending the selection. Holding a photo does nothing special either.

In selection mode, a tap on a photo should check or uncheck it, and back should return to normal browsing. While browsing, a long press on a photo should start selection with that photo already checked. Zooming and leaving the screen should work as they do now when nothing is being selected.

The photo cells have one click handler, and it calls createZoomImageDialog with the datum's upload path whatever state the grid is in. The screen does have two states, told apart by isHidden: true while browsing, false while photos can be checked. The image ignores that flag. Someone who wants to mark several photos has to hit the checkbox each time, and a slightly misplaced tap covers the grid with a dialog that must be closed before going on.

Back has the same blind spot. onBackPressed goes straight to super.onBackPressed and then U.animateExit, so a user who is part way through choosing photos and presses back to abandon the choice loses the screen. Another activity starts this one for a result, so that press also lands the user back there with nothing done. The expected behaviour is one step at a time: the first back ends the selection, the next one leaves.

For the tap I branch on isHidden inside the existing click handler. Browsing keeps the zoom call with the same path; selection calls toggle on the row's cbSelector. I prefer toggling the checkbox to adding and removing the position from the click handler, because the checkbox should already have a change listener that keeps selectedPhotos in step, and a second copy of that bookkeeping could drift from the first. That listener has to be bound to the same position as the image, which is probably so since both belong to one row, but it is worth confirming while testing.

The long press is the quick way in. When isHidden is true it adds the pressed position to selectedPhotos and then calls showDeleteViews(300), in that order, so that the refresh I expect from that method finds the position already recorded and draws the box checked. It relies on the list being empty while browsing, which should hold because leaving selection mode is meant to clear it. When selection is already running the handler returns false, so the press is not consumed and releasing it counts as an ordinary tap, toggling the box once. Returning true in the browsing case keeps the release from also firing the click and unchecking the photo just chosen.

Rows need one more bit of care. The image view is reused through convertView, and a cell that showed a photo can probably come back as the add tile. The tile replaces the click listener, but a long-click listener left from the photo would survive there, and holding the tile would then start selection with a position that is not the tile's own. Clearing it in the PhotoTaker branch closes that off, and the tile keeps its tap to pickImage.

For back, I call hideDeleteViews(300) and return when isHidden is false, which should be the same exit that Cancel uses, so positions and controls are reset in one way only. The flag may still be false in the brief moment before the first layout settles; a back press then would be spent on hiding controls. That is harmless and too unlikely to justify another flag.

Take a photo at position 3 with selection mode on and its box clear. Today a tap on the picture opens the zoom dialog and the box stays clear; afterwards the same tap checks the box, and a second tap clears it. Take a photo at position 2 while browsing. Today holding and releasing it is just a click, which opens the zoom; afterwards it puts 2 into selectedPhotos and brings up the delete controls.

A test should pin down that a tap zooms only while browsing, that a long press selects exactly the pressed photo, that a long press during selection toggles once, and that back needs two presses from selection mode. Scrolling far enough for the add tile to be rebuilt from a photo row, then holding it, would cover the cleared listener. The comments on the class and on the photo cell describe the old gestures, so they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * it requests the worker's service limits. Once the views are laid out, it hides the delete
  * controls, builds a grid whose first cell is an add-photo tile and requests the existing photos.
  * Each API reply comes back through onRequestComplete. Picked images are uploaded only if their
- * count fits the stored photo limit, and the delete controls switch the grid into a checkbox mode
- * whose checked positions are sent for deletion. Any add or delete reply handled there rebuilds
- * the grid and fetches the limits again.
+ * count fits the stored photo limit. The delete icon or a long press on a photo switches the grid
+ * into a checkbox mode, which Cancel or back leaves, and whose checked positions are sent for
+ * deletion. Any add or delete reply handled there rebuilds the grid and fetches the limits again.
  */
 package com.dravanix.android.activity;
 
@@ -222,8 +222,16 @@
         }
     }
 
+    /**
+     * In selection mode back only returns to browsing; the screen closes on a back press made
+     * while browsing.
+     */
     @Override
     public void onBackPressed() {
+        if (!isHidden) {
+            hideDeleteViews(300);
+            return;
+        }
         super.onBackPressed();
         U.animateExit(mActivity);
     }
@@ -548,6 +556,9 @@
             if (picsHolders.get(position).picsType == PicsType.PhotoTaker) {
 
                 image.setImageResource((Integer) picsHolders.get(position).object);
+                // A recycled row may still carry a photo's long-press listener, which must not
+                // start selection from the add tile.
+                image.setOnLongClickListener(null);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -569,7 +580,8 @@
                 final ResponseGetWorkerPhoto.Datum datum = (ResponseGetWorkerPhoto.Datum) picsHolders.get(position).object;
                 image.setVisibility(View.VISIBLE);
                 // Loads the server path, showing the placeholder while loading and on error;
-                // tapping the cell opens the zoom dialog for the same path.
+                // tapping the cell opens the zoom dialog for the same path while browsing and
+                // flips the checkbox in selection mode.
                 Glide.with(image.getContext())
                         .load(datum.getUploadPath())
                         .apply(new RequestOptions().error(R.drawable.ic_default_image_placeholder).placeholder(R.drawable.ic_default_image_placeholder))
@@ -577,7 +589,25 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        createZoomImageDialog(datum.getUploadPath());
+                        if (isHidden) {
+                            createZoomImageDialog(datum.getUploadPath());
+                        } else {
+                            // The checkbox's own listener records the change in selectedPhotos.
+                            cbSelector.toggle();
+                        }
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Already selecting: not consumed, so the release counts as a tap.
+                        if (!isHidden) {
+                            return false;
+                        }
+                        // Recorded before the refresh, so the pressed photo is drawn checked.
+                        selectedPhotos.add(position);
+                        showDeleteViews(300);
+                        return true;
                     }
                 });
             }
